The group-event handler builds, saves and announces a local text message in two separate places: once when an invitation arrives and once when a join application is accepted. Both copies create the same kind of received group message with a random id, put the sender id in front of a localized string, save it and raise the new-message notification. The invitation path also carries an inline scan over the known groups. Any future fix to how these notices are built has to be made twice and can easily drift. The handler should build these notices in one place, with identical behaviour for both events.

Today `onInvitationReceived` and `onApplicationAccept` each contain about a dozen lines that do the same thing. Each creates a receive message of type TXT, sets the chat type to GroupChat, sets the sender and the group id as the target, gives it a fresh `UUID` string as its id, adds a text body made of the sender id followed by a localized string, saves it through `EMChatManager`, and calls `notifyOnNewMsg` on the notifier for the activity's application context. The only differences are which parameter is the sender (`inviter` or `accepter`) and which string resource is appended. `onApplicationAccept` also fetches its string early into a local named `st3`, while the invitation path fetches it inline. That is a cosmetic difference.

This duplication is the awkward part. The comments in the invitation path already describe the shared rule: the random id so saved messages never share one, and the text being the id followed by the localized string with nothing in between. If someone later decides to add a separator, change the chat type, or stop notifying for one kind of notice, they have to find and change both copies. The copies have already started to diverge in small ways, such as the `st3` variable and the different comment wording.

I want one private method that takes the group id, the sender id and the string resource id, and does the build, save and notify sequence. Passing the resource id rather than the resolved string keeps the resource lookup inside the helper. Then each caller states only what differs between them. Both calls become a single line. The `runOnUiThread` call that posts the refresh task stays in each caller, because each event posts a different task class (`InvitationRefreshTask` and `ApplicationAcceptRefreshTask`), and those classes reach the activity through `owner.activity`. They must keep receiving `GroupChangeHandler.this` exactly as now.

The invitation path also opens with a flag-and-loop scan over `EMGroupManager.getInstance().getAllGroups()` to decide whether the group is known locally. That is simpler to read as a small boolean method that returns as soon as it finds a match. The caller then becomes `if (!isKnownGroup(groupId)) return;`. The behaviour is identical: the scan still compares `getGroupId()` with `equals` and stops at the first hit, and an invitation to an unknown group is still dropped before anything is saved or notified. I keep the comment about dropping unknown invitations next to the early return, because that is where the reader needs it.

I considered folding the refresh posting into the helper as well, by passing in a `Runnable`. I am not doing that. `onUserRemoved` and `onGroupDestroy` post refresh tasks without saving any message, so the save-and-notify step and the refresh step really are separate concerns. Mixing them would make the helper's signature depend on which event called it. I also leave `onApplicationReceived` alone. It builds an `InviteMessage`, not an `EMMessage`, and hands it straight to `handleNewFriendMessage` on the callback thread. Nothing in it is shared with the other two.

The order of operations inside the helper matches the invitation path: create, set chat type, set from, set to, set id, add body, save, notify. In the acceptance path the string was resolved before the message was created. Resolving it slightly later, while the body is built, has no visible effect, because `getResources().getString` does not depend on the message. The saved message, the notification and the posted task happen in the same order as before for both events.

Take an invitation for group id "123" from user "u42", where "123" is among the locally known groups. Today the handler saves a GroupChat receive message from "u42" to "123". Its body is "u42" immediately followed by the text of `Invite_you_to_join_a_group_chat`, and its id is a random UUID. It then notifies and posts `InvitationRefreshTask`. With the helper, `isKnownGroup("123")` returns true and `saveGroupNotice("123", "u42", R.string.Invite_you_to_join_a_group_chat)` produces the same message and notification, and the same task is then posted. For group id "999", which is not known locally, both the present code and the new code return before building anything.

An accepted application for group "123" by "u7" today yields a body of "u7" followed by the `Agreed_to_your_group_chat_application` text, a save, a notification, and an `ApplicationAcceptRefreshTask`. The new path gives exactly that through the same helper.

No new imports are needed. `UUID`, `TextMessageBody`, `EMNotifier` and the rest are already imported, and they are still used, now from inside the helpers. No public or package-visible name changes. The constructor and the `activity` field stay as they are, so `MainActivity` can still register the handler and the refresh task classes can still read `owner.activity`. The Chinese comments marking the invitation and the refresh stay in the callers. The save and notify comments move into the helper, worded generically since it serves both events. The file header still holds true as written.

A test should capture the saved message for both events and check its from, to, chat type and body text. The body must be exactly the sender id concatenated with the localized string. The test should check that two calls produce different message ids, and that an invitation for an unknown group saves nothing and posts nothing.

@@ -31,35 +31,13 @@
     public void onInvitationReceived(String groupId, String groupName,
                                      String inviter, String reason) {
 
-        boolean hasGroup = false;
-        // A linear scan over the locally known groups; an invitation to a group not in that list
-        // is dropped without saving or notifying.
-        for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
-            if (group.getGroupId().equals(groupId)) {
-                hasGroup = true;
-                break;
-            }
-        }
-        if (!hasGroup)
+        // An invitation to a group not in the locally known list is dropped without saving or
+        // notifying.
+        if (!isKnownGroup(groupId))
             return;
 
         // 被邀请
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(inviter);
-        msg.setTo(groupId);
-        // A random UUID gives each locally created message its own id, so saved invitation
-        // messages never share one.
-        msg.setMsgId(UUID.randomUUID().toString());
-        // The text is the inviter id followed by the localized invite string, with nothing in
-        // between.
-        msg.addBody(new TextMessageBody(inviter
-                + activity.getResources().getString(
-                R.string.Invite_you_to_join_a_group_chat)));
-        // 保存邀请消息
-        EMChatManager.getInstance().saveMessage(msg);
-        // 提醒新消息
-        EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
+        saveGroupNotice(groupId, inviter, R.string.Invite_you_to_join_a_group_chat);
 
         // runOnUiThread is used so the badge and the groups screen are changed on the UI thread.
         activity.runOnUiThread(new InvitationRefreshTask(GroupChangeHandler.this));// 刷新ui
@@ -106,19 +84,7 @@
     @Override
     public void onApplicationAccept(String groupId, String groupName, String accepter) {
         // 加群申请被同意
-        String st3 = activity.getResources().getString(
-                R.string.Agreed_to_your_group_chat_application);
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(accepter);
-        msg.setTo(groupId);
-        msg.setMsgId(UUID.randomUUID().toString());
-        // The text is the accepter id followed by the localized acceptance string.
-        msg.addBody(new TextMessageBody(accepter + st3));
-        // 保存同意消息
-        EMChatManager.getInstance().saveMessage(msg);
-        // 提醒新消息
-        EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
+        saveGroupNotice(groupId, accepter, R.string.Agreed_to_your_group_chat_application);
 
         // 刷新ui
         activity.runOnUiThread(new ApplicationAcceptRefreshTask(GroupChangeHandler.this));
@@ -130,6 +96,39 @@
     }
 
     /**
+     * Tells whether the group is among the locally known groups, by a linear scan.
+     */
+    private boolean isKnownGroup(String groupId) {
+        for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+            if (group.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a received group text message from sender to the group and raises the new-message
+     * notification. The text is the sender id followed by the localized string, with nothing in
+     * between.
+     */
+    private void saveGroupNotice(String groupId, String sender, int textResId) {
+        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
+        msg.setChatType(ChatType.GroupChat);
+        msg.setFrom(sender);
+        msg.setTo(groupId);
+        // A random UUID gives each locally created message its own id, so saved notice messages
+        // never share one.
+        msg.setMsgId(UUID.randomUUID().toString());
+        msg.addBody(new TextMessageBody(sender
+                + activity.getResources().getString(textResId)));
+        // 保存消息
+        EMChatManager.getInstance().saveMessage(msg);
+        // 提醒新消息
+        EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
+    }
+
+    /**
      * The activity that every refresh task reaches through owner.activity.
      */
     final MainActivity activity;
